When a test reads a stored flag straight from the database and the expected row is missing or duplicated, the failure only reports a wrong row count. It should also say which flag was being read, for which key, and what was found, so a broken import or mailing test can be diagnosed from the report alone.

Two places read a boolean column by SQL: updatedByLastImport, which looks up a child by ben code, and the fl_envoie_courrier check after updateStatutEnvoi, which looks up a link by id_enfant. Both go through queryForObject, which throws unless exactly one row matches. That exception carries the expected and actual row counts, but neither the query nor the bound value, so the person reading the report has to go back to the stack trace and work out which child was meant.

I want one small helper that both reads share. It fetches the matching values with queryForList, asserts that there is exactly one, and puts the key, the SQL and the values found in the assertion message. Catching the Spring exception and wrapping it would also work, but it would lose the values when two rows match, and those are useful. Logging each read would only add noise to passing runs, so the message is built through a supplier and costs nothing unless the check fails.

Take updatedByLastImport( "B9" ) with no such child. Today it ends in a Spring exception saying one row was expected and none came back. With the helper it becomes an assertion failure naming key 'B9', the updated_by_last_import query and an empty list. If two rows carried the same code, with one flag set and one not, the message would show both values, for example [true, false]. I put quotes around the key so that an empty ben code is still recognisable.

The check stays as strict as it is: zero rows or several rows still fail the test, only as an assertion failure instead of a data access exception. With a single row the same Boolean comes back, and a null column is still returned as null. The comment on updatedByLastImport credits queryForObject with the single-row rule, so it has to be reworded. No new case is needed, since the existing flag checks already exercise the helper.

@@ -137,12 +137,23 @@
     }
 
     /**
-     * queryForObject throws unless exactly one row matches, so the ben code used must belong to
-     * exactly one child.
+     * readFlag fails unless exactly one row matches, so the ben code used must belong to exactly
+     * one child.
      */
     private static Boolean updatedByLastImport( String strBenCode )
     {
-        return _jdbc.queryForObject( "SELECT updated_by_last_import FROM coupon_reponse_enfant WHERE ben_code = ?", Boolean.class, strBenCode );
+        return readFlag( "SELECT updated_by_last_import FROM coupon_reponse_enfant WHERE ben_code = ?", strBenCode );
+    }
+
+    /**
+     * Reads a boolean column from the only row that matches the key. With no row or several, the
+     * failure message gives the key, the query and the values found.
+     */
+    private static Boolean readFlag( String strSql, Object key )
+    {
+        List<Boolean> flags = _jdbc.queryForList( strSql, Boolean.class, key );
+        assertEquals( 1, flags.size( ), ( ) -> "Rows for key '" + key + "' in [" + strSql + "], values found " + flags );
+        return flags.get( 0 );
     }
 
     /**
@@ -320,8 +331,7 @@
         // fl_envoie_courrier on the link.
         _enfantReferentService.updateStatutEnvoi( imported.getId( ), referent.getId( ), "2026-12-18 10:30:00" );
         assertTrue( _enfantService.getListEnfantReferer( referent.getId( ) ).isEmpty( ) );
-        assertTrue( _jdbc.queryForObject( "SELECT fl_envoie_courrier FROM coupon_reponse_enfant_referent WHERE id_enfant = ?", Boolean.class,
-                imported.getId( ) ) );
+        assertTrue( readFlag( "SELECT fl_envoie_courrier FROM coupon_reponse_enfant_referent WHERE id_enfant = ?", imported.getId( ) ) );
     }
 
     /** Card status, and children flagged as extracted through the temporary table */
